The out-of-coins test checks the locked Free Coins button only once: one locked dialog, one tap, one toast. Nothing shows that the lock keeps holding when the player opens the dialog again and again, or that every locked tap shows exactly one toast and pays nothing. The test also sets the hub's two static flags and never clears them. Any later test that starts the hub could then open the dialog without meaning to. Please add a case for repeated locked taps, and make sure each test leaves the hub's static state as it found it.

The single test starts the hub with HomeScreen.rewardPending and HomeScreen.returnedFromAd both set to true, so setup shows the out-of-coins dialog. It checks the title, lets one second of looper time pass, and taps btn_center. It then checks that the balance grew by getScoreLevels()[0] and that tv_home_coins shows the new value through formatNumber(false, ...). Finally it builds one more OutOfCoinsDialog with the constructor, taps it once, and checks that the balance is unchanged and the latest toast is txt_Coinsunlockedshortly.

That proves the first locked tap behaves. It does not prove the lock is stable. A lock that is cleared by the toast path, or that pays on the second attempt, would pass. So would a tap that shows no new toast, as long as the earlier toast text happened to match. getTextOfLatestToast only reports the newest toast. It cannot tell a fresh toast from one left over by an earlier step.

There is also a state leak. The two flags are static fields on HomeScreen. Robolectric rebuilds the application and the preferences for each test, but it does not reset static fields of app classes. The test writes true into both and never writes them back. As soon as the file gains a second test, or another test class starts HomeScreen in the same run, setup may probably show the out-of-coins dialog again. That depends on whether the hub consumes the flags itself, which I have not checked. Resetting them to false in an @After method is harmless either way, and it keeps each test independent of run order.

Before adding a second test, I want the shared steps in one place. The content-provider setup, the two flags and buildActivity(...).setup().get() become a helper, openHubShortOfCoins. The "performClick then idle the main looper" pair appears twice already and will appear more, so it becomes tapCentre(Dialog). The existing test keeps every assertion it has, in the same order, including the title check, the one-second idleFor before the first tap, and the label check. Only the repeated mechanics move into the helpers. Its comment about both flags having to be set before the build stays next to the call, because it is still true there.

The new case, lockedFreeCoinsKeepsTheBalanceOnEveryTap, pays from the first dialog the same way as the existing test: one second of looper time, then a tap. It asserts the paid balance, then opens two more dialogs in a row with new OutOfCoinsDialog(hub, false, true). Each round is a fresh dialog instead of a second tap on the same one. I cannot be sure the locked dialog stays open after showing its toast, and a player reopening the dialog is the more realistic path anyway.

For each locked tap the test records ShadowToast.shownToastCount() beforehand and expects exactly one more afterwards. It expects the text to be txt_Coinsunlockedshortly, the balance to stay at the paid value, and the hub label to still show formatNumber(false, paid). The count check is what makes the toast assertion meaningful on the second round, because after the first round the latest toast already has the right text.

An example with the existing numbers: say getThresholdScore() is B after setup and getScoreLevels()[0] is L. Today the test sees B + L after the first tap and B + L after one locked tap, and that is all. With the new case it also sees B + L after the second locked dialog, with the toast count rising by one in each round. Suppose the lock broke after its first use and paid again. The second round would read B + 2L, and the new test fails there, while the existing test would still pass.

No production code changes. The only new import is org.junit.After. ShadowToast, ShadowDialog, Duration, Looper and FormatUtils are already imported and used in the same way. The header comment still describes the first test accurately, so it stays.

Edge cases are modest. The @After reset runs even when an assertion fails, so a failing test cannot poison the next one. The new test calls openHubShortOfCoins itself, so it does not rely on the first test having run. Both tests idle the looper after every tap, so any posted label or toast work has finished before the assertions read it.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +38,40 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class OutOfCoinsDialogTest {
 
-    @Test
-    public void freeCoinsVideoCreditsTheRewardOnTheHubThenLocks() {
+    @After
+    public void clearHubFlags() {
+        // The flags are static, so a test that leaves them set would make the next hub open the dialog too.
+        HomeScreen.rewardPending = false;
+        HomeScreen.returnedFromAd = false;
+    }
+
+    /** Starts the hub as Playing leaves it when the player ran out of coins, and returns it. */
+    private static HomeScreen openHubShortOfCoins() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "tg777.casino.lifecycle-process");
         // As Playing leaves the hub when the player ran out of coins.
         HomeScreen.rewardPending = true;
         HomeScreen.returnedFromAd = true;
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /** Taps the dialog's centre button and lets the main looper run what the tap posted. */
+    private static void tapCentre(Dialog dialog) {
+        dialog.findViewById(R.id.btn_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void freeCoinsVideoCreditsTheRewardOnTheHubThenLocks() {
         // Both flags must be set before the build, because setup is where the hub shows the
         // dialog; the latest dialog right after is the one checked.
-        HomeScreen hub = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen hub = openHubShortOfCoins();
         Dialog outOfCoins = ShadowDialog.getLatestDialog();
         assertEquals(hub.getString(R.string.T_OutOfCoins), ((TextView) outOfCoins.findViewById(R.id.tv_title)).getText().toString());
         long before = GamePreferences.getThresholdScore();
 
         // One second of looper time passes before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        outOfCoins.findViewById(R.id.btn_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(outOfCoins);
 
         // The expected balance is the one before plus getScoreLevels()[0], and the hub's label
         // shows it through formatNumber(false, ...).
@@ -64,11 +82,35 @@
         // The video started the thirty-minute lock: the next dialog's Free Coins only says so.
         new OutOfCoinsDialog(hub, false, true);
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btn_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(again);
 
         // The balance stays at the first payment, since the second tap only shows a toast.
         assertEquals(paid, GamePreferences.getThresholdScore());
         assertEquals(hub.getString(R.string.txt_Coinsunlockedshortly), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lockedFreeCoinsKeepsTheBalanceOnEveryTap() {
+        HomeScreen hub = openHubShortOfCoins();
+        Dialog outOfCoins = ShadowDialog.getLatestDialog();
+        long paid = GamePreferences.getThresholdScore() + LeagueConfig.getInstance().getScoreLevels()[0];
+
+        // The first dialog pays as in the test above and starts the lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCentre(outOfCoins);
+        assertEquals(paid, GamePreferences.getThresholdScore());
+
+        // Each reopened dialog must show exactly one new toast and pay nothing, not only the first.
+        for (int round = 0; round < 2; round++) {
+            new OutOfCoinsDialog(hub, false, true);
+            Dialog locked = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
+            tapCentre(locked);
+
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(hub.getString(R.string.txt_Coinsunlockedshortly), ShadowToast.getTextOfLatestToast());
+            assertEquals(paid, GamePreferences.getThresholdScore());
+            assertEquals(FormatUtils.formatNumber(false, paid), ((TextView) hub.findViewById(R.id.tv_home_coins)).getText().toString());
+        }
+    }
 }
